When the animation on a guide step's tap target cannot be decoded, nothing is drawn in its place. The overlay does not close on touch, so the user faces a dimmed screen with an invisible spot that has to be found by chance. Please make such a target visibly marked, so the user can see where to tap, both for the targets placed near the bottom and for the set-lock target in step six. Guides whose animation decodes must look and behave as they do today, taps must keep doing what they do, and callers should not need any change.

Two places in this helper decode an SVGA file and play it on a tap target: `addClickGuide`, which builds its own `SVGAImageView`, and the step-six overlay, which plays `svga/home_guide_set_lock.svga` on `svgaView`. Both pass a `ParseCompletion` whose `onComplete` sets the video item and starts playback, and both have an empty `onError`. A failed decode therefore ends silently, with the target holding no picture at all.

That silence matters because of how the overlays work. The header says that no overlay closes on touch, so closing is left to click handlers and the caller. In `addClickGuide` the comment says that the target takes up space and takes clicks even if decoding fails. The step is therefore still passable in principle, but only by someone who happens to press an invisible rectangle. Step six is milder, since its text button can still close the overlay, yet the set-lock action itself has nothing to show where it is.

The cause is just the missing visual, not the click wiring. I want `onError` to give the target something to look at and leave the clicks alone. A drawn outline suits this well: it needs no new image resource, and it cannot fail for the same reason as the asset. Hiding the overlay on error would also free the user, but it would skip a step the caller expects to chain from, and this helper does not know what should come next. Triggering the tap automatically has the same flaw, and would act without the user asking.

Since both places need the same reaction, I put the decoding into one private function, `playTargetAnimation`, which takes the target and the full asset path. Its success branch does exactly what the two present callbacks do, and its error branch calls `showFallbackOutline`. Filling in both empty `onError` bodies separately would work too, but the two blocks are already near copies, and a third guide with an animation would easily miss the fallback again.

The outline is a `GradientDrawable` set as the target's background: white stroke of 2 dp, corners of 12 dp and a white fill with alpha 64 out of 255. The fill is there so the whole tappable area reads as a button and not just as a frame. White should stand out because the overlay's own background is probably dark, though that is worth a look on a device. Using the background and not the image source leaves the animation view's drawable handling untouched.

Size needs some care. In `addClickGuide` the box is fixed at 90 × 70 dp, so any background fills it. In step six the size of `svgaView` comes from its layout, and if that layout wraps its content, a view with no drawable could measure to zero and the outline would never appear. I give the drawable an intrinsic size of 90 × 70 dp, which a wrapping view takes into account through its background's minimum size. If the layout sets a fixed size, the background simply stretches to it. Which case applies still has to be checked in the layout, but both give a visible target.

Take `addClickGuide` with `svgaPath` equal to `tab.svga` on a screen of density 3, where `svga/tab.svga` cannot be read. Today the target is a 270 × 210 px box with nothing drawn in it. With the new behaviour the same box shows a translucent white fill and a 6 px white stroke with 36 px corners. If the file decodes, `onComplete` runs as before, the outline function is never called, and the target shows only its animation. For step six with a broken set-lock file, the blank view becomes an outlined one in the same way.

One cosmetic detail remains. The box in `addClickGuide` has a bottom margin of −4 dp, so it reaches slightly past the container's bottom edge, and the lower stroke may be clipped. The fill, the top and the sides still mark the spot, so I leave the margin alone; changing it would shift the animation in the normal case.

`onError` will touch a view, which it does not do today. `onComplete` already does so directly, and the parser probably delivers both callbacks on the main thread, so I follow the same pattern; that is worth confirming for the library version in use. The create-theme activity and the fourth-guide popup listener both go through the shared `instance`. Only private functions are new, so neither has to change.

A test should pin down both outcomes: with an unreadable asset the target has a non-null background and a click still runs the supplied handler, and with a valid asset the background stays as it was. A step-six case with a broken file should also check that the target's measured size is not zero. The step-six comment describes the failure behaviour and the file header does not mention it, so both need to say what now happens.

@@ -5,11 +5,14 @@
  * four inflates a centered card whose confirm button runs the caller's callback. Step five does
  * not build a new overlay: it rewrites the step-four view in place, so it needs a view built by
  * fourthGuide. Step six plays a set-lock animation whose tap presses the bar's set button; no
- * overlay closes on touch, so closing is left to click handlers and the caller.
+ * overlay closes on touch, so closing is left to click handlers and the caller. A tap target whose
+ * animation cannot be decoded is outlined instead, so it never stays invisible.
  */
 package com.solnevik.bdlockscreen.utils
 
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -220,18 +223,9 @@
                     val ivImage = view.findViewById<ImageView>(R.id.iv_image)
                     val svgaView = view.findViewById<SVGAImageView>(R.id.iv_animate)
                     val tvWait = view.findViewById<TextView>(R.id.tv_wait)
-                    // Playback starts only in the completion callback; on a decode error the
-                    // animation view stays blank and the text button can still close the overlay.
-                    SVGAParser(ivImage.context).decodeFromAssets(
-                        "svga/home_guide_set_lock.svga", object : SVGAParser.ParseCompletion {
-                            override fun onComplete(videoItem: SVGAVideoEntity) {
-                                svgaView.setVideoItem(videoItem)
-                                svgaView.startAnimation()
-                            }
-
-                            override fun onError() {
-                            }
-                        })
+                    // Playback starts only once decoding completes; on a decode error the view is
+                    // outlined instead, and the text button can still close the overlay.
+                    playTargetAnimation(svgaView, "svga/home_guide_set_lock.svga")
 
 
                     AnimationUtils.makeInAnimation(ivImage.context, true).let {
@@ -271,6 +265,38 @@
     }
 
 
+    /**
+     * Plays the SVGA asset at [assetPath] in [target] once it is decoded. If decoding fails, the
+     * target is outlined instead, so the user can still see where to tap.
+     */
+    private fun playTargetAnimation(target: SVGAImageView, assetPath: String) {
+        SVGAParser(target.context).decodeFromAssets(
+            assetPath, object : SVGAParser.ParseCompletion {
+                override fun onComplete(videoItem: SVGAVideoEntity) {
+                    target.setVideoItem(videoItem)
+                    target.startAnimation()
+                }
+
+                override fun onError() {
+                    showFallbackOutline(target)
+                }
+            }
+        )
+    }
+
+    /**
+     * Marks a tap target that has no animation with a white outline and a translucent fill. The
+     * drawable has a size of its own, so a target that wraps its content does not collapse.
+     */
+    private fun showFallbackOutline(target: View) {
+        target.background = GradientDrawable().apply {
+            cornerRadius = SizeUtils.dp2px(12f).toFloat()
+            setColor(Color.argb(64, 255, 255, 255))
+            setStroke(SizeUtils.dp2px(2f), Color.WHITE)
+            setSize(SizeUtils.dp2px(90f), SizeUtils.dp2px(70f))
+        }
+    }
+
     private fun addClickGuide(
         guideLayout: ViewGroup,
         svgaPath: String,
@@ -280,17 +306,7 @@
         // The target view is created before its animation is decoded, so it takes up space and
         // takes clicks even if decoding fails.
         val svgaImageView = SVGAImageView(guideLayout.context)
-        SVGAParser(svgaImageView.context).decodeFromAssets(
-            "svga/" + svgaPath, object : SVGAParser.ParseCompletion {
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    svgaImageView.setVideoItem(videoItem)
-                    svgaImageView.startAnimation()
-                }
-
-                override fun onError() {
-                }
-            }
-        )
+        playTargetAnimation(svgaImageView, "svga/" + svgaPath)
         // A 90 × 70 dp box. The −4 dp bottom margin lets it reach slightly past the container's
         // bottom edge.
         val lp = FrameLayout.LayoutParams(SizeUtils.dp2px(90f), SizeUtils.dp2px(70f))
